The tender class has become harder to read than its behaviour warrants. Its dimensions, coupler and deck positions, wheel size and rider height offsets are bare numbers whose meaning lives only in comments. The interaction handler fetches the held stack twice inside nested conditions. The rider height check tests for a player type twice, once as a subclass of the other. Two save and load overrides only forward to the parent. I want the class reduced to the logic that is specific to this tender. Behaviour must not change, including the removal rule, the height offsets and the saved data.

The constructor sets up the tender's geometry with literal floats. The collision box is 3.5 by 3.75. The rider point sits 0.875 along x. The front coupler is at 3.1875 along z and the rear at -3.6875. The walkable deck runs from -1 to 1 across x and from -2.5 to 2.5 along z, and there is a single wheel of radius 0.5. The only record of what these numbers mean is the comments beside them. The deck bounds are written four times even though the deck is centred, so the same two magnitudes appear twice each, once with each sign.

I want to give each of these values a name in one block of private constants at the top of the class. The deck can then be expressed through two half extents, with the minimum bounds as their negations. That states in code what the comment says in prose, namely that the deck is centred on the entity. It also makes it impossible to widen one side and forget the other. The comments that explain the asymmetric couplers and the 2 by 5 deck move to the constants, because that is where the values now live. The values themselves stay exactly the same: -DECK_HALF_WIDTH is -1f and -DECK_HALF_LENGTH is -2.5f.

The interaction handler, func_130002_c, checks that player.func_71045_bC() is non-null and then calls it a second time to read the item. Inside that, one long condition combines the client/server test, the item identity and the creative flag. This mixes two different questions: whether this player's action qualifies as a creative removal, and whether this side of the world is allowed to act on it. I want to pull the first question into a small private static predicate that takes the player, reads the held ItemStack once, and checks it for null, for Items.field_151040_l, and for player.field_71075_bZ.field_75098_d. The handler then returns false early when the world is remote or the predicate fails, and otherwise removes the entity and returns true.

The outcome has to match the current code in every case. On the server, a creative player holding Items.field_151040_l now gets func_72900_e called and true returned, and the same will happen afterwards. On the client, when the player holds an item, the current code still reaches the inner if and fails on field_72995_K, so it returns false. The new code returns false straight away. A player with an empty hand, another item, or survival mode returns false in both versions. The only thing that changes is the order in which the conditions are evaluated: the side is now checked before the held stack is read. None of these reads has a side effect, so the result cannot differ. Reading the stack once also removes the duplicated getter call.

This predicate needs ItemStack as a type, so net.minecraft.item.ItemStack has to be imported. The Item import becomes unnecessary because the code no longer keeps a local of that type. I considered hoisting Items.field_151040_l into a static final constant alongside the others and decided against it. That would tie this class's static initialisation to the point at which the item registry is populated, which is an ordering risk I do not need to take for a purely cosmetic gain.

The rider height method, func_70042_X, returns 1.75 when field_70153_n is an EntityPlayer or an EntityPlayerMP, and 0.625 otherwise. EntityPlayerMP extends EntityPlayer, so the second instanceof can never be the one that makes the condition true. It only adds noise and an import. A single instanceof EntityPlayer check is exactly equivalent, and instanceof on a null rider is false, so "no rider" still falls through to the default. I will write it as one conditional return using two named constants for the player and default offsets. The EntityPlayerMP import then goes away.

To make the equivalence concrete: with a server-side player riding, field_70153_n is an EntityPlayerMP. It passes instanceof EntityPlayer today and afterwards, so the method returns 1.75 both times. With a non-player entity riding, or nothing riding, both versions return 0.625. I will rewrite the comment in that method so it still says which cases get which offset, and so it explains why the server-side player type is covered.

The two NBT methods, func_70037_a and func_70014_b, are protected overrides whose bodies only call super with the same argument. Removing them leaves dispatch unchanged, because the inherited versions from RoWRollingStock are exactly what runs now. The tag layout that saved worlds depend on therefore stays identical. Any subclass that calls super on these methods will still reach the parent's implementation. Once they are gone, nothing uses NBTTagCompound any more, so that import goes too. If per-tender data is ever needed, an override can be reintroduced at that point with real content.

Other parts of the class stay as they are. The func_70071_h_ override that deliberately skips the parent's tick logic and only runs func_70030_z is intentional behaviour, and this tidy-up should not touch it. The same goes for canBeRidden, shouldRiderSit, the coupler types and the wheelAngle array. The renderer casts the entity to TenderOv and passes it into its render method. That depends only on the class name and type, so it is unaffected. The public and protected surface of the class shrinks only by the two forwarding overrides, and those are still available through inheritance.

The class header comment describes the removal rule and the player-dependent rider offset. Both statements remain true, so it does not need changing.

A test for this should pin down four things. First, func_130002_c returns true and removes the entity only on the server, for a creative player holding Items.field_151040_l. Second, it returns false on the client, with no held item, with a different item, and in survival mode. Third, func_70042_X returns 1.75 for a player rider, including the server-side player type, and 0.625 for a non-player rider and for none. Fourth, a write/read NBT round trip produces the same tag as before, and the constructed entity reports the same coupler offsets and the walkable bounds of -1, -2.5, 1 and 2.5.

@@ -7,33 +7,42 @@
 package net.garvomex.stock.tender;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
-import net.minecraft.item.Item;
-import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.garvomex.helpers.RotativePoint;
 import net.garvomex.stock.core.RoWRollingStock;
 
 public class TenderOv extends RoWRollingStock
 {
+    // Collision box width and height.
+    private static final float WIDTH = 3.5f;
+    private static final float HEIGHT = 3.75f;
+    // The rider point is offset along x from the entity origin.
+    private static final float RIDER_OFFSET_X = 0.875f;
+    // The couplers are not symmetric: front at +3.1875 and rear at −3.6875 along z, 6.875 apart.
+    private static final float COUPLER_FRONT_Z = 3.1875f;
+    private static final float COUPLER_REAR_Z = -3.6875f;
+    // The walkable deck spans 2 units across x and 5 along z, centred on the entity.
+    private static final float DECK_HALF_WIDTH = 1f;
+    private static final float DECK_HALF_LENGTH = 2.5f;
+    private static final float WHEEL_RADIUS = 0.5f;
+    // Mounted y offset for a player rider, and for any other rider or for no rider.
+    private static final double PLAYER_MOUNTED_Y_OFFSET = 1.75d;
+    private static final double DEFAULT_MOUNTED_Y_OFFSET = 0.625d;
 
     public TenderOv(World world)
     {
         super(world);
-        func_70105_a(3.5f, 3.75f);
-        // The rider point is offset 0.875 along x from the entity origin.
-        riderPos = new RotativePoint(this, 0.875f, 0f, 0f);
-        // The couplers are not symmetric: front at +3.1875 and rear at −3.6875 along z, 6.875
-        // apart.
-        couplerFrontPos = new RotativePoint(this, 0f, 0f, 3.1875f);
-        couplerRearPos = new RotativePoint(this, 0f, 0f, -3.6875f);
-        // The walkable deck spans 2 units across x and 5 along z, centred on the entity.
-        walkableMinX = -1f;
-        walkableMinZ = -2.5f;
-        walkableMaxX = 1f;
-        walkableMaxZ = 2.5f;
-        wheelRadius = new float[] { 0.5f };
+        func_70105_a(WIDTH, HEIGHT);
+        riderPos = new RotativePoint(this, RIDER_OFFSET_X, 0f, 0f);
+        couplerFrontPos = new RotativePoint(this, 0f, 0f, COUPLER_FRONT_Z);
+        couplerRearPos = new RotativePoint(this, 0f, 0f, COUPLER_REAR_Z);
+        walkableMinX = -DECK_HALF_WIDTH;
+        walkableMinZ = -DECK_HALF_LENGTH;
+        walkableMaxX = DECK_HALF_WIDTH;
+        walkableMaxZ = DECK_HALF_LENGTH;
+        wheelRadius = new float[] { WHEEL_RADIUS };
         wheelAngle = new float[] { 0 };
         couplerFrontType = CouplerType.LT_Ov;
         couplerRearType = CouplerType.BnC_RUSS;
@@ -45,16 +54,19 @@
     {
         // Only the server-side branch removes the entity and returns true. On the client, with any
         // other item, with no item, or for a non-creative player, it returns false.
-        if (player.func_71045_bC() != null)
+        if (field_70170_p.field_72995_K || !isCreativeRemoval(player))
         {
-            Item item = player.func_71045_bC().func_77973_b();
-            // Creative players remove the tender with this item
-            if(!field_70170_p.field_72995_K && item == Items.field_151040_l && player.field_71075_bZ.field_75098_d){
-                field_70170_p.func_72900_e(this);
-                return true;
-            }
+            return false;
         }
-        return false;
+        field_70170_p.func_72900_e(this);
+        return true;
+    }
+
+    // Creative players remove the tender with this item
+    private static boolean isCreativeRemoval(EntityPlayer player)
+    {
+        ItemStack held = player.func_71045_bC();
+        return held != null && held.func_77973_b() == Items.field_151040_l && player.field_71075_bZ.field_75098_d;
     }
 
     @Override
@@ -74,12 +86,9 @@
     @Override
     public double func_70042_X()
     {
-        // Returns 1.75 when the rider is a player, and 0.625 for any other rider or for no rider.
-        if (field_70153_n instanceof EntityPlayer || field_70153_n instanceof EntityPlayerMP)
-        {
-            return 1.75d;
-        }
-        return 0.625d;
+        // Returns 1.75 when the rider is a player (server-side players included, as they are
+        // EntityPlayer instances), and 0.625 for any other rider or for no rider.
+        return field_70153_n instanceof EntityPlayer ? PLAYER_MOUNTED_Y_OFFSET : DEFAULT_MOUNTED_Y_OFFSET;
     }
 
     @Override
@@ -87,16 +96,4 @@
     {
         return false;
     }
-
-    @Override
-    protected void func_70037_a(NBTTagCompound nbttagcompound)
-    {
-        super.func_70037_a(nbttagcompound);
-    }
-
-    @Override
-    protected void func_70014_b(NBTTagCompound nbttagcompound)
-    {
-        super.func_70014_b(nbttagcompound);
-    }
 }
